The program cells in the vertical guide paint their start time and title straight onto the canvas, so screen readers have nothing to announce when a cell gets focus. Each cell should expose the same time and title that it shows, in the same reading order and with the same parental masking. It should stay current when a channel's soft parental lock is lifted.

The cell is an image view, and onDraw builds its label on every frame. It combines the result of LocalizationManager.formatShortTime for the program start with the title passed through ParentalControl.maskTitle. In right-to-left layouts the title comes first, and in all others the time comes first. Two spaces separate the parts. That string exists only inside onDraw and is handed to canvas.drawText. The view never gets a content description. An accessibility service focusing a cell therefore finds an unlabeled clickable image, even though the cell plainly shows the time and title.

I want one place that builds the label, so that what is drawn and what is announced cannot drift apart. A private buildLabel method takes over the RTL branching from onDraw, and onDraw uses its result unchanged. The width measurement for right alignment, the focus paint and the baseline work exactly as before. A second small method, updateContentDescription, passes that same string to setContentDescription. I considered building a separate, more verbose description with localized words for "starts at" or for the reminder and record states. The file has no localized strings for those, and the shared id sets change in the background without notifying cells. Matching the visible text is the honest minimum and needs no new resources.

There are two moments when the description must be set. The first is construction, once program is assigned; I call it right after setImageBackground. The second is onEventReceived for SWITCHED_TO_CHANNEL_NOT_UNDER_SOFT_PARENTAL_LOCK. The masked title probably changes once the soft lock no longer applies, and leaving the old masked text in the description would contradict what the cell draws on its next frame. I do not add an invalidate there, because the event handling today only reloads the image, and changing redraw behaviour is outside this task. The constructor's comment gets a short mention that the label is now exposed.

Some cases need care. maskTitle and formatShortTime were already called on every draw, so calling them once more at construction adds no new dependency. Both are used here exactly as before. Both probably depend on state that is ready when the list creates its cells, because onDraw relies on the same calls. RTL still flips only the order, not the separator. The description reads the RTL setting when it is built, while onDraw reads it on each frame, which matches as long as the direction does not change under a live cell.

As an example, take an unlocked program whose formatShortTime gives "20:15", titled "News", in a left-to-right layout. Today onDraw draws "20:15  News" and getContentDescription returns null. After the change the drawing is identical and getContentDescription returns "20:15  News". In a right-to-left layout both become "News  20:15". A test should build a cell for a known program and assert that the description equals the time and title in the expected order for both directions. It should also check that a masked title is what ends up in the description.

@@ -112,8 +112,8 @@
 
 	/**
 	 * Becomes focusable with a focus listener only when DeviceUtils.isUnsupportedBuild is true, so
-	 * only then can the focused style be drawn. Each instance starts its own timeshift check and
-	 * registers itself on the event bus.
+	 * only then can the focused style be drawn. Each instance exposes its drawn label as content
+	 * description, starts its own timeshift check and registers itself on the event bus.
 	 */
 	public VerticalProgramItem(Context context, boolean withImage, Program program, final long categoryId) {
 		super(context);
@@ -130,6 +130,7 @@
 		this.setLongClickable(true);
 		this.setClickable(true);
 		this.setImageBackground();
+		this.updateContentDescription();
 
 		this.setOnClickListener(this);
 		this.setOnLongClickListener(this);
@@ -157,14 +158,9 @@
 			baseline = (short) (h / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
 		}
 
-		String text;
 		// In right-to-left layouts the time follows the title and the text is right-aligned by
 		// measuring it first.
-		if (DeviceUtils.isRtl()) {
-			text = ParentalControl.maskTitle(program.getTitle(), program, program.getChannelId()) + "  " + LocalizationManager.getInstance().formatShortTime(program.getStartDate());
-		} else {
-			text = LocalizationManager.getInstance().formatShortTime(program.getStartDate())+ "  " + ParentalControl.maskTitle(program.getTitle(), program, program.getChannelId());
-		}
+		String text = buildLabel();
 		if (focused) {
 			// Four segments given as point pairs (top, right, bottom, left) form a frame inset 2
 			// px from top and left, 3 px from the bottom and focusBorderPadding from the right.
@@ -475,10 +471,33 @@
 		return program;
 	}
 
+	/**
+	 * Builds the start time and masked title in reading order: title first in right-to-left
+	 * layouts, time first otherwise. onDraw paints it and the content description reads it.
+	 */
+	private String buildLabel() {
+		String title = ParentalControl.maskTitle(program.getTitle(), program, program.getChannelId());
+		String time = LocalizationManager.getInstance().formatShortTime(program.getStartDate());
+		if (DeviceUtils.isRtl()) {
+			return title + "  " + time;
+		}
+		return time + "  " + title;
+	}
+
+	/**
+	 * Gives accessibility services the same text that onDraw paints, since the cell draws its
+	 * label on the canvas and otherwise has nothing to announce.
+	 */
+	private void updateContentDescription() {
+		setContentDescription(buildLabel());
+	}
+
 	@Override
 	public void onEventReceived(ManagerEvent managerEvent, Event event) {
 		if (managerEvent == ManagerEvent.SWITCHED_TO_CHANNEL_NOT_UNDER_SOFT_PARENTAL_LOCK) {
 			setImageBackground();
+			// The masked title may differ once the soft lock no longer applies.
+			updateContentDescription();
 		}
 	}
 }
